The photo adapter's bind code writes the same steps out more than once. The mode 1 photo cells and the mode 2 cells each load the thumbnail through the same API-level branch, wire a delete badge and wire a preview tap. The two marker substrings are spelled out twice, and the "already at maxCount" toast check appears both in the add cell and in showPhotoPicker. Each cell kind and each check should be written once, so a later fix cannot reach one mode and miss the other. Nothing that callers, listeners or users see should change, including the one place where the two modes deliberately differ on stale deletes.

Today bindPhoto is one long method with two nearly parallel branches. In mode 1, a position other than the trailing add cell reads the path, skips marker paths, and otherwise picks between FileProvider.getUriForFile and Uri.fromFile based on Build.VERSION.SDK_INT >= 24. It then shows the delete badge, sets a delete listener and sets a preview listener. Mode 2 does the same three things for every position. The preview listener's call is character-for-character identical in both branches. The image loading differs only in where the path comes from, and the delete listener differs only in the size guard that mode 1 puts around selectedPhotos.remove(position).

The add cell's click handler sits inside an anonymous class nested about seven levels deep. It does the permission check, then the maxCount toast check, then a marker-counting loop. The toast check is the same condition and the same message that showPhotoPicker uses. The marker test, contains("share-app") || contains("account-transaction"), is written once in that loop and once, negated, in the mode 1 image branch. If anyone adds a third marker or changes the toast text, they have to find every copy by hand.

My plan is to pull out small private helpers that match the pieces already visible in the code. loadPhoto(ImageView, String) holds the API 24 branch along with its existing comment about the FileProvider authority. isMarkerPath(String) is the single home for the two substrings. bindDeleteView shows the badge and wires the removal. bindPreview wires the preview tap. showLimitReachedIfFull shows the toast and returns true when the list is full. openPickerFromAddCell holds the add cell's whole click body, so the anonymous listener in bindPhoto becomes a single call.

The delete behaviour is where a naive merge would change something. In mode 1, a stale position (one the list has already shrunk past) skips the removal but still notifies the listener. In mode 2 there is no guard, so ArrayList.remove throws IndexOutOfBoundsException. A refactor should not quietly turn a crash into a no-op, or the reverse. So bindDeleteView takes a boolean, onlyIfPresent. Mode 1 passes true and mode 2 passes false, and the condition becomes !onlyIfPresent || selectedPhotos.size() > position. When the flag is false, remove is always called, exactly as before. When it is true, the old guard applies. The listener call and notifyDataSetChanged stay unconditional in both cases.

I considered hoisting setPadding above the mode branches, since both branches call it first. That would start padding holders in mode 0, which currently sets nothing on them, and the class comment says so. Both setPadding calls therefore stay inside their branches. The same reasoning keeps the mode 0 fall-through untouched: neither branch condition changes.

The marker loop also uses a redundant flag. isCount is true exactly when count > 0, because both are set together. I drop the flag and branch on count > 0. The result is the same. With maxCount 9 and a list of five paths, two of them containing "share-app", the loop counts 2 and pickWithLimit receives 9 - 2 = 7, before and after. With no marker paths, count stays 0 and pick is called, as now.

showLimitReachedIfFull keeps the exact original condition, selectedPhotos != null && selectedPhotos.size() == PhotoSelectorConfig.maxCount. It keeps the == rather than >=, and the toast text "已选了" + maxCount + "张图片" with LENGTH_SHORT. The comment about == only matching an exact size moves onto the helper. In showPhotoPicker the call stays inside the existing try block, so any exception from the toast or the cast is still swallowed there. In the add cell it stays outside any try, as today. In the add cell path, the loop after the check dereferences selectedPhotos.size() just as the old else branch did, so a null list fails at the same place.

The permission branch moves unchanged into openPickerFromAddCell. It keeps the same EasyPermissions.hasPermissions call with both storage permissions, the same request code 112 and rationale string, and the same instanceof Activity guard. The pick calls still cast context to Activity without a guard, as before.

For the mode 1 image branch, the condition !imgPath.contains("share-app") && !imgPath.contains("account-transaction") becomes !isMarkerPath(imgPath). By De Morgan that is the same test. Mode 2 still loads every path, marker paths included, because it calls loadPhoto without any marker test. That matches the existing comment in the mode 2 branch, which stays.

loadPhoto calls FileProvider.getUriForFile with context.getPackageName() + ".FileProvider" and new File(path), the same arguments as before. It still throws in the same situations. Mode 2 used to build new File(selectedPhotos.get(position)) inline and now passes selectedPhotos.get(position) as the path. That reads the list once instead of in whichever branch ran, with the same value.

The helpers that capture position in anonymous listeners take it as a final parameter. The captured index is therefore still the bind-time value, so the existing comment about notifyDataSetChanged realigning indices stays true. bindPreview passes selectedPhotos, mode and position to the PhotoPreview builder as before. mode is still read when the tap happens, because it is a field access inside onClick, just as it was in the inline listener.

Here is an example. In mode 2 with three photos, tapping the delete badge on position 1 removes index 1, calls onPhotoRemoved(1) and refreshes, both before and after. In mode 1 with the list already shrunk to size 1, a stale badge bound at position 2 skips the removal, still calls onPhotoRemoved(2), and refreshes. The same stale tap in mode 2 still throws. A test should pin exactly these three cases, together with the marker arithmetic (two markers under maxCount 9 giving a limit of 7) and the toast firing only when the size equals maxCount.

Nothing public changes. The constructors, setMode, setPhotos, addPhotos, showPhotoPicker, bindPhoto, createPhotoViewHolder, the PhotoViewHolder fields and the OnPhotoChangeListener interface all keep their signatures. Every new method is private, and isMarkerPath is also static, because it touches no state.

@@ -147,46 +147,7 @@
                 holder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Both storage permissions are needed before the picker opens. Otherwise a
-                        // request with code 112 is made and the tap does nothing more.
-                        boolean permission = EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                        if (permission) {//有存储权限
-                            // The check uses ==, so only a list whose size equals maxCount exactly
-                            // is blocked with the toast.
-                            if (selectedPhotos != null && selectedPhotos.size() == PhotoSelectorConfig.maxCount) {
-                                Toast.makeText(context, "已选了" + PhotoSelectorConfig.maxCount + "张图片", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Entries whose path contains "share-app" or "account-transaction"
-                                // count against the limit. If maxCount were 9 and two such entries
-                                // were present, pickWithLimit would get 7.
-                                boolean isCount = false;
-                                int count = 0;
-                                for (int i = 0; i < selectedPhotos.size(); i++) {
-                                    if (selectedPhotos.get(i).contains("share-app") || selectedPhotos.get(i).contains("account-transaction")) {
-                                        isCount = true;
-                                        count += 1;
-                                    }
-                                }
-                                if (isCount) {
-                                    PhotoSelectorLauncher.pickWithLimit((Activity) context, selectedPhotos, PhotoSelectorConfig.maxCount - count);
-
-                                } else {
-                                    PhotoSelectorLauncher.pick((Activity) context, selectedPhotos);
-
-                                }
-                            }
-                        } else {//没有存储权限
-                            // The permission request needs an Activity, so with any other Context
-                            // the tap has no effect.
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                PermissionRequester.getInstance().requestPermissions(activity, "八门神器申请存储权限", 112,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-                            }
-                        }
-
+                        openPickerFromAddCell();
                     }
                 });
                 holder.deleteView.setVisibility(View.GONE);
@@ -195,42 +156,11 @@
                 // Paths containing either marker get no image set by this adapter, though the
                 // delete badge and preview still apply to them.
                 String imgPath = selectedPhotos.get(position);
-                if (!imgPath.contains("share-app") && !imgPath.contains("account-transaction")) {
-
-                    // From API 24 on, a content URI from FileProvider is used, with the package
-                    // name plus ".FileProvider" as authority. getUriForFile throws if no provider
-                    // with that authority covers the file.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        holder.photoView.setImageURI(FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(imgPath)));
-                    } else {
-                        holder.photoView.setImageURI(Uri.fromFile(new File(imgPath)));
-                    }
-
-                }
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The size check skips the removal if the list has already shrunk past
-                        // this index. The listener is still told about the position.
-                        if (selectedPhotos.size() > position) {
-                            selectedPhotos.remove(position);
-                        }
-                        if (listener != null) {
-                            listener.onPhotoRemoved(position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview gets the live list, the current mode and the tapped index.
-                        PhotoPreview.builder().setPhotos(selectedPhotos).setMode(mode).setCurrentItem(position).start((Activity) context);
-
-
-                    }
-                });
+                if (!isMarkerPath(imgPath)) {
+                    loadPhoto(holder.photoView, imgPath);
+                }
+                bindDeleteView(holder, position, true);
+                bindPreview(holder, position);
 
             }
 
@@ -239,30 +169,111 @@
             // loaded, marker paths included.
             holder.photoView.setPadding(padding, padding, padding, padding);
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                holder.photoView.setImageURI(FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(selectedPhotos.get(position))));
-            } else {
-                holder.photoView.setImageURI(Uri.fromFile(new File(selectedPhotos.get(position))));
-            }
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            loadPhoto(holder.photoView, selectedPhotos.get(position));
+            bindDeleteView(holder, position, false);
+            bindPreview(holder, position);
+        }
+
+    }
+
+    /**
+     * Click body of the mode 1 add cell. Both storage permissions are needed before the picker
+     * opens. Otherwise a request with code 112 is made and the tap does nothing more.
+     */
+    private void openPickerFromAddCell() {
+        boolean permission = EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (permission) {//有存储权限
+            if (!showLimitReachedIfFull()) {
+                // Entries whose path contains "share-app" or "account-transaction" count against
+                // the limit. If maxCount were 9 and two such entries were present, pickWithLimit
+                // would get 7.
+                int count = 0;
+                for (int i = 0; i < selectedPhotos.size(); i++) {
+                    if (isMarkerPath(selectedPhotos.get(i))) {
+                        count += 1;
+                    }
+                }
+                if (count > 0) {
+                    PhotoSelectorLauncher.pickWithLimit((Activity) context, selectedPhotos, PhotoSelectorConfig.maxCount - count);
+                } else {
+                    PhotoSelectorLauncher.pick((Activity) context, selectedPhotos);
+                }
+            }
+        } else {//没有存储权限
+            // The permission request needs an Activity, so with any other Context the tap has
+            // no effect.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                PermissionRequester.getInstance().requestPermissions(activity, "八门神器申请存储权限", 112,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+            }
+        }
+    }
+
+    /**
+     * Shows the toast and returns true when the list is full. The check uses ==, so only a list
+     * whose size equals maxCount exactly is blocked.
+     */
+    private boolean showLimitReachedIfFull() {
+        if (selectedPhotos != null && selectedPhotos.size() == PhotoSelectorConfig.maxCount) {
+            Toast.makeText(context, "已选了" + PhotoSelectorConfig.maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for paths containing "share-app" or "account-transaction".
+     */
+    private static boolean isMarkerPath(String path) {
+        return path.contains("share-app") || path.contains("account-transaction");
+    }
+
+    /**
+     * From API 24 on, a content URI from FileProvider is used, with the package name plus
+     * ".FileProvider" as authority. getUriForFile throws if no provider with that authority
+     * covers the file.
+     */
+    private void loadPhoto(ImageView photoView, String path) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            photoView.setImageURI(FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(path)));
+        } else {
+            photoView.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
+    /**
+     * Shows the delete badge and removes the bound entry on tap. With onlyIfPresent the removal
+     * is skipped if the list has already shrunk past this index; without it a stale index throws
+     * from remove. The listener is told about the position either way.
+     */
+    private void bindDeleteView(PhotoViewHolder holder, final int position, final boolean onlyIfPresent) {
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!onlyIfPresent || selectedPhotos.size() > position) {
                     selectedPhotos.remove(position);
-                    if (listener != null) {
-                        listener.onPhotoRemoved(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPreview.builder().setPhotos(selectedPhotos).setMode(mode).setCurrentItem(position).start((Activity) context);
-                }
-            });
-        }
-
+                }
+                if (listener != null) {
+                    listener.onPhotoRemoved(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The preview gets the live list, the current mode and the tapped index.
+     */
+    private void bindPreview(PhotoViewHolder holder, final int position) {
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoPreview.builder().setPhotos(selectedPhotos).setMode(mode).setCurrentItem(position).start((Activity) context);
+            }
+        });
     }
 
 
@@ -275,9 +286,7 @@
 
         try {
 
-            if (selectedPhotos != null && selectedPhotos.size() == PhotoSelectorConfig.maxCount) {
-                Toast.makeText(context, "已选了" + PhotoSelectorConfig.maxCount + "张图片", Toast.LENGTH_SHORT).show();
-            } else {
+            if (!showLimitReachedIfFull()) {
                 PhotoSelectorLauncher.pick((Activity) context, selectedPhotos);
             }
 
